On the intention details list, the tracer, enrollment source and introducer pickers depend on option lists that load once, in the background. If a list has not arrived or its load failed, tapping the row does nothing. Choosing the referral source "1003" without introducers also silently drops the choice. Such a tap should load the missing list again and open the picker once it arrives, and the referral choice should carry on to the introducer step. Only the latest tapped row may open a picker. If the load brings nothing, none opens and the next tap tries again. Locked sources and restricted users stay as they are.

The three loaders called from initViews answer asynchronously, and the comment beside them states the consequence: until a list is filled, the matching edit method returns without opening a dialog. That is harmless for the first moment of a slow connection. It is much worse when a load fails, because the list then stays empty and the row looks alive but ignores every tap.

The two quieter loaders make this harder to understand. loadEnrollSources and loadIntroducers only assign their field when the reply carries usable data, and otherwise do nothing at all. A user who taps the enrollment source row after such a failure gets no picker and no hint. Only loadTracers goes through ErrorToaster, and that happens when the load answers, which may be long before the tap.

The same gap sits inside onEnrollSourcePicked. Source "1003" needs an introducer, so the dialog is switched to an introducer list as a second step. When introducers is empty the method returns at once, and the comment there says so plainly: nothing is saved and the row keeps its old value. From the user's side, a choice is made and then disappears.

What I want is for the tap itself to be the retry. The row already expresses the wish to pick something, so if the options are missing I load them, remember what was asked for, and open the picker when the reply lands. The loaders exist and do the right thing with the cache and the fields, so I reuse them and only teach them to announce that their list is ready.

The first alternative is to retry automatically with a timer until each list loads. That sends requests for pickers nobody may open, and it needs a limit and a way to stop. Another is to pass a callback into each loader. It looks tidy, but a tap made while the initial load is still in flight would then be served only by its own second request, even if the first reply arrives sooner. A remembered wish that any successful reply can fulfil covers both situations.

So the state is a key and a Runnable, pendingPickerKey and pendingPicker. openOrLoad runs the picker directly when the list has entries; otherwise it stores both and calls the loader. Each loader calls openPendingPicker with its own key and its fresh list. The keys are the row keys editRow already switches on, "tracer", "enrollment_source" and "introducer", so no second naming scheme appears.

The order inside openOrLoad matters. loadTracers and loadEnrollSources may find a non-empty list in runtimeConfig and assign it without any request. In that case openPendingPicker runs before the loader returns, so the pending picker has to be stored first. With the call placed in the cached branch as well, a cache that is filled after this view starts is picked up on the next tap.

Take a tap on the tracer row while tracers is empty. Today editRow calls editTracer directly, and according to the comment in initViews that returns with no dialog. With the new lines, pendingPickerKey becomes "tracer" and loadTracers runs. Suppose the server returns two tracers: addDefaultTracer runs as before, then openPendingPicker("tracer", tracers) finds the matching key and a non-empty list, clears the pending state and runs editTracer.

Now take source "1003" picked while introducers is empty. Today the method returns and the pick is lost. Afterwards, the pick is kept as a Runnable that calls onEnrollSourcePicked again with the same dialog and item, under the key "introducer". If the reply carries one introducer, the repeated call passes the empty check and goes on to updateIntroducerRow and the second step. The title has not been changed at the point where the method returns, so the second call still takes the source branch.

Repetition must not turn into a loop. If the server answers successfully with an empty introducer list, running the stored step again would find the list empty, load again, and so on for ever. openPendingPicker therefore refuses to run anything for a null or empty list, which means one tap leads to at most one reload. The pending entry may linger after a failed load, but the next tap clears or replaces it.

Taps on other rows need care too. If someone taps the tracer row, gets no answer, and moves on to the trace state, a tracer dialog popping up on top would be a nuisance. editRow therefore clears the pending picker before it dispatches, so the latest tapped row always wins. Two quick taps on the same row may send two requests, but the first usable reply consumes the pending entry and the second only replaces the list, so a single dialog opens.

A late reply can also outlive the screen. Showing a dialog on an activity that is finishing can throw, and that risk grows once a dialog opens from a network reply rather than from a tap. openPendingPicker checks isFinishing before running the picker. It does not cover the user switching to another panel inside the same activity; whether that can happen while a load is pending still has to be checked.

Restrictions stay where they are. The tracer case keeps its isRestrictedUser test around the new call. For the source and introducer cases I test isLockedSource in editRow before asking for a list, since loading options for a row that cannot be edited would be pointless traffic. Failure messages do not change: a failed tracer load still goes through ErrorToaster, while the other two remain silent and simply wait for another tap. The follow-up panel that builds this view only constructs it, reads getIntendUser and calls refreshList, so nothing changes in how it uses the class.

A test should stub the account service and pin the outcomes that matter. An empty list followed by a tap and a filled reply opens exactly one picker; a successful but empty reply opens none and sends no further request by itself; a tap on another row in between suppresses the first picker. For "1003", the introducer step should appear after the reply, and with no usable reply nothing should be saved. The initial loads, with nothing pending, should fill their lists and open no dialog.

@@ -102,6 +102,16 @@
 
     private List<SIntroducers.SIntroducer> introducers = new ArrayList<>();
 
+    /**
+     * Row key of the option list that the last tap is waiting for ("tracer", "enrollment_source"
+     * or "introducer"); null when no picker is waiting.
+     */
+    private String pendingPickerKey;
+    /**
+     * Opens the waiting picker; set and cleared together with pendingPickerKey.
+     */
+    private Runnable pendingPicker;
+
     private List<SingleTypeDialog.SingleTypeItem> traceStateOptions = new ArrayList<>();
 
     private List<SingleTypeDialog.SingleTypeItem> intentionLevelOptions = new ArrayList<>();
@@ -141,8 +151,8 @@
         // the dialog choices.
         initTraceStates();
 
-        // The loaders answer asynchronously; until their lists are filled, the matching edit
-        // methods return without opening a dialog.
+        // The loaders answer asynchronously; a tap on a row whose list is still empty loads the
+        // list again and opens the picker once it arrives, see openOrLoad.
         loadTracers();
 
         //加载意向级别
@@ -264,6 +274,8 @@
                 eKey = 5;
                 break;
         }
+        // The latest tap wins: a picker still waiting for its list must not pop up over this one.
+        clearPendingPicker();
         switch (eKey) {
             case 0://跟进状态
                 editTraceState();
@@ -275,14 +287,19 @@
                 // Restricted users cannot change the tracer; bindView hides that row's icon and
                 // buildItems marks it not clickable for the same case.
                 if (!AppGlobals.userSession.isRestrictedUser()) {
-                    editTracer();
+                    openOrLoad(key, tracers, this::editTracer, this::loadTracers);
                 }
                 break;
             case 3://招生来源
-                editEnrollSource();
+                // A locked source cannot be edited, so no list is loaded for it.
+                if (!isLockedSource(intendUser.enrollmentSourceId)) {
+                    openOrLoad(key, enrollSources, this::editEnrollSource, this::loadEnrollSources);
+                }
                 break;
             case 4://介绍人
-                editIntroducer();
+                if (!isLockedSource(intendUser.enrollmentSourceId)) {
+                    openOrLoad(key, introducers, this::editIntroducer, this::loadIntroducers);
+                }
                 break;
             case 5://备注
                 editRemark();
@@ -355,9 +372,12 @@
             // in place to the introducer list.
             if ("1003".equals(item.key)) {//老人介绍
 
-                // With no introducers loaded, the pick is dropped: nothing is saved and the row
-                // keeps its old value.
-                if (introducers == null || introducers.isEmpty()) return;
+                // With no introducers loaded, the list is loaded again and this pick is repeated
+                // once it arrives; until then nothing is saved and the row keeps its old value.
+                if (introducers == null || introducers.isEmpty()) {
+                    openOrLoad("introducer", introducers, () -> onEnrollSourcePicked(dialog, item), this::loadIntroducers);
+                    return;
+                }
 
                 // Inserts or blanks the introducer row and clears intendUser's introducer fields
                 // before the second step.
@@ -561,11 +581,13 @@
                 AppGlobals.runtimeConfig.intendTracers.list != null &&
                 AppGlobals.runtimeConfig.intendTracers.list.size() > 0) {
             tracers = AppGlobals.runtimeConfig.intendTracers.list;
+            openPendingPicker("tracer", tracers);
         } else {
             Services.userAccountService.getIntendTracers((r, e) -> {
                 if (ErrorToaster.handleResult(getActivity(), r, e, SkinFacade.getSkinString(R.string.button_gjr), false)) {
                     tracers = r.data.list;
                     addDefaultTracer();
+                    openPendingPicker("tracer", tracers);
                 }
             });
         }
@@ -758,10 +780,12 @@
                 AppGlobals.runtimeConfig.enrollSource.data != null &&
                 AppGlobals.runtimeConfig.enrollSource.data.size() > 0) {
             enrollSources = AppGlobals.runtimeConfig.enrollSource.data;
+            openPendingPicker("enrollment_source", enrollSources);
         } else {
             Services.userAccountService.getEnrollSourceList((EnrollSourceResponse t, Exception e) -> {
                 if (t != null && t.data != null) {
                     enrollSources = t.data;
+                    openPendingPicker("enrollment_source", enrollSources);
                 }
             });
         }
@@ -817,14 +841,49 @@
 
     /**
      * Loads the full introducer list used to fill the dialogs; a failed load leaves it empty and
-     * the introducer pickers then stay closed.
+     * the next tap that needs it loads it again.
      */
     private void loadIntroducers() {
         Services.userAccountService.getIntroducerList((IntroducerResponse t, Exception e) -> {
             if (t != null && t.data != null && t.data.list != null) {
                 introducers = t.data.list;
+                openPendingPicker("introducer", introducers);
             }
         });
+    }
+
+    /**
+     * Opens the picker at once when its options are there; otherwise remembers it and loads the
+     * options again.
+     */
+    private void openOrLoad(String key, List<?> options, Runnable picker, Runnable loader) {
+        if (options != null && !options.isEmpty()) {
+            picker.run();
+            return;
+        }
+        // Stored before loading, because a loader that finds a cached list answers immediately.
+        pendingPickerKey = key;
+        pendingPicker = picker;
+        loader.run();
+    }
+
+    /**
+     * Called by the loaders when a list has arrived. An empty list opens nothing, so one tap never
+     * causes more than one reload.
+     */
+    private void openPendingPicker(String key, List<?> options) {
+        if (!key.equals(pendingPickerKey) || options == null || options.isEmpty()) return;
+
+        Runnable picker = pendingPicker;
+        clearPendingPicker();
+        // The reply may come after the screen was closed; no dialog can be shown then.
+        if (getActivity().isFinishing()) return;
+        picker.run();
+    }
+
+    private void clearPendingPicker() {
+        pendingPickerKey = null;
+        pendingPicker = null;
     }
 
     private void searchIntroducers(UserListDialog dialog, String username, List<UserListDialog.UserItem> tempItems) {
